The retail messaging facade repeats the same plumbing in every subscriber call. Logout, device token registration and the old user id lookup each create the request, execute it, parse the raw response and check for a null callback on their own. Any new subscriber endpoint means copying that block again, and the three copies can quietly drift apart, for example in how a missing callback is handled. The request/response handling should live in one place, so that each call only states its endpoint, its arguments, GET or POST, and its response type. Every request sent and callback delivered stays exactly as it is now.

Right now `logout`, `registerDeviceToken` and `getOldUserId` are three near-identical blocks. Each one calls `RequestFactory.createRequest(PATH + "subscriber/...")` and fetches a fresh map from `RequestFacade.getArgs()`. It fills in the endpoint's own keys and wraps the map in a `SimpleNetworkOperation`. Then it passes an anonymous `RequestCallback` whose `onCompletion` calls `ResponseParser.parseResponse` with a fixed response class and forwards the result only when `callback` is not null. Only a few things differ between them: the endpoint suffix, the argument keys, `post` versus `get`, and `EmptyDataResponse` versus `StringDataResponse`.

The problem is the repetition, not a wrong result today. The null-callback check matters in practice. The push registration code calls `registerDeviceToken` with a null callback, and the messaging monitor calls `logout` with a null callback too. That behaviour is spelled out three times, and the explanatory comment about dropping the parsed response sits in only one of them. Adding a fourth subscriber endpoint would mean copying the whole anonymous class once more.

My plan is one private generic sender, `send`. It takes the endpoint suffix, the ready-made `SimpleNetworkOperation`, the response class and the callback. It prefixes `PATH`, creates the request, executes it, parses into the given class and calls back when there is a callback. Each public method then only builds its argument map, picks `SimpleNetworkOperation.post` or `SimpleNetworkOperation.get`, and names its response type.

I considered passing a boolean or an HTTP method name into the helper and letting it build the operation itself. I prefer handing over the operation object. The GET/POST choice then stays visible in each public method. The existing comment in `getOldUserId` about being the only GET call remains true where it stands. The helper also needs no knowledge of how operations are built.

I also thought about leaving each method's `RequestCallback` in place and sharing only the request creation. That would save almost nothing, because the duplicated part is mostly the parse-and-forward callback. The generic version removes all of it. The response class is passed as a `Class<T>`, and the callback is typed `DqOperationCallback<T>`, so the compiler still ties each endpoint to the response type its callers expect.

One thing still has to be checked. `ResponseParser.parseResponse` and `DqOperationCallback` probably accept an unbounded type parameter, since `parseResponse` returns the exact class it is handed at both current call sites. If either one declares an upper bound on a common response base class, the helper's `T` takes that same bound and nothing else changes.

Public signatures stay untouched: the same names, parameter lists, `final` modifiers and return type `void`. Every existing call keeps compiling and behaves the same. The device token code passes `UserSettings.getMessagingToken()`, the old token, the new registration id and `null`. The old-user-id lookup passes `UserSettings.getToken()`, `UserSettings.getLogin()` and a callback.

Take `logout("abc", null)` as an example. Today it posts to "retailMessaging/subscriber/logout" with the base args plus token=abc, parses the reply as `EmptyDataResponse` and drops it. Afterwards, `send` receives "subscriber/logout" and builds the same path from `PATH + endpoint`. It posts the same map and parses into `EmptyDataResponse.class`. With a null callback it drops the result as before.

Take `registerDeviceToken("t", "", "xyz", null)` as another. Today the args are token=t, deviceType=ANDROID and newDeviceToken=xyz, with no oldDeviceToken key, because `StringUtils.isEmpty("")` is true. That map-building code stays as it is. Only the final operation and the send move into the helper, so the request body is identical.

The one observable ordering difference is small. `RequestFactory.createRequest` now runs after the argument map is filled rather than before it. Neither call depends on the other's result, and both probably just build objects. Nothing in the file suggests that order matters.

Several comments need attention. The class header says each method parses the response and invokes the callback itself, so it should say that a shared sender does this. The note about dropping the parsed response for a null callback moves onto the helper, because the helper now holds that check. A test should pin three things down. Each method should hit `PATH` plus its own suffix with the same method and keys as today, including the absent oldDeviceToken key for an empty old token. `getOldUserId` should deliver a `StringDataResponse` to its callback. A null callback should not throw when a response arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the subscriber calls of the retail messaging service: logging out, registering a device
- * token, and looking up an old user id. Each method builds a fresh argument map, sends it to PATH
- * plus the endpoint name, parses the raw response into the matching response type, and passes it
- * to the callback if one was given. PushNotificationFacade calls registerDeviceToken, passing a
+ * token, and looking up an old user id. Each method builds a fresh argument map and hands it, with
+ * its endpoint name and response type, to one shared sender that prefixes PATH, parses the raw
+ * response into that type, and passes it to the callback if one was given.
+ * PushNotificationFacade calls registerDeviceToken, passing a
  * null callback, after it stores a new or changed push registration id.
  */
 package com.welvotra.dairyqueen.mydq.serverfacade;
@@ -27,25 +28,12 @@
     public static final String PATH = "retailMessaging/";
 
     public static void logout(String token, final DqOperationCallback<EmptyDataResponse> callback) {
-        Request request = RequestFactory.createRequest(PATH + "subscriber/logout");
         Map<String, String> args = RequestFacade.getArgs();
         args.put("token", token);
-        SimpleNetworkOperation op = SimpleNetworkOperation.post(args);
-        request.execute(op, new RequestCallback() {
-            @Override
-            protected void onCompletion(String response) {
-                EmptyDataResponse r = ResponseParser.parseResponse(response, EmptyDataResponse.class);
+        send("subscriber/logout", SimpleNetworkOperation.post(args), EmptyDataResponse.class, callback);
+    }
 
-                // execute callback
-                if (callback != null) {
-                    callback.execute(r);
-                }
-            }
-        });
-
-    }
     public static void registerDeviceToken(String token, String oldDeviceToken, String newDeviceToken, final DqOperationCallback<EmptyDataResponse> callback) {
-        Request request = RequestFactory.createRequest(PATH + "subscriber/registerDeviceToken");
         Map<String, String> args = RequestFacade.getArgs();
         args.put("token", token);
         // The device type is always sent as ANDROID, whichever token values are passed.
@@ -63,40 +51,35 @@
             args.put("newDeviceToken", newDeviceToken);
         }
 
-        SimpleNetworkOperation op = SimpleNetworkOperation.post(args);
-        request.execute(op, new RequestCallback() {
-            @Override
-            protected void onCompletion(String response) {
-                EmptyDataResponse r = ResponseParser.parseResponse(response, EmptyDataResponse.class);
+        send("subscriber/registerDeviceToken", SimpleNetworkOperation.post(args), EmptyDataResponse.class, callback);
+    }
 
-                // execute callback
-                if (callback != null) {
-                    // When the callback is null, as in the calls from PushNotificationFacade, the
-                    // parsed response is simply dropped.
-                    callback.execute(r);
-                }
-            }
-        });
-
-    }
     public static void getOldUserId(String token, String login,  final DqOperationCallback<StringDataResponse> callback) {
-        Request request = RequestFactory.createRequest(PATH + "subscriber/getOldUserId");
         Map<String, String> args = RequestFacade.getArgs();
         args.put("token", token);
         // The login value is sent under the key "credential", not "login".
         args.put("credential", login);
         // This is the only call in this class sent as a GET; the other two use POST.
-        SimpleNetworkOperation op = SimpleNetworkOperation.get(args);
+        send("subscriber/getOldUserId", SimpleNetworkOperation.get(args), StringDataResponse.class, callback);
+    }
+
+    /**
+     * Sends op to PATH plus endpoint, parses the raw response into responseType and passes it to
+     * callback. The callback may be null; when it is, as in the calls from PushNotificationFacade,
+     * the parsed response is simply dropped.
+     */
+    private static <T> void send(String endpoint, SimpleNetworkOperation op, final Class<T> responseType, final DqOperationCallback<T> callback) {
+        Request request = RequestFactory.createRequest(PATH + endpoint);
         request.execute(op, new RequestCallback() {
             @Override
             protected void onCompletion(String response) {
-                StringDataResponse r = ResponseParser.parseResponse(response, StringDataResponse.class);
+                T r = ResponseParser.parseResponse(response, responseType);
+
                 // execute callback
                 if (callback != null) {
                     callback.execute(r);
                 }
             }
         });
-
     }
 }
